When an image in the event pager fails to load, its page stays empty, and tapping it still opens that image as if it were there. Callers should be able to supply a drawable resource to show on a failed image page. A tap on that page should then try the load again, without reporting a click, until the image arrives. With this option in use, leaving a page should also stop its pending load. Callers that do not supply a drawable must see no change.

For every page that is not the leading video, instantiateItem starts a plain Picasso load into imgEventDetail and sets a click listener that calls onClick. The load has no error drawable and no callback, so the adapter never learns whether it worked. After a failure the page stays empty, and the listener still reports the position, so the caller is told to open an image that never appeared. The only way to get another attempt is for the pager to destroy and re-create the page.

The user needs two things together: something visible that says the load failed, and a tap that does something useful about it. An error drawable alone would still send the tap to onClick, and a retry on an empty page would be hard to discover. I therefore make them one option, a nullable drawable resource id called retryImageResId. A null value means the page loads and reacts to taps as it does today.

The option should not go into the constructor. EventDetailsActivity passes its click lambda as the fourth positional argument, and updateVideoIndex is the last parameter. A parameter inserted between the two could break a positional call, and one added at the end would break a call that uses trailing lambda syntax. A public property with a null default avoids both problems. It is read when a load starts, so it should be set before the adapter is given to the pager, and its comment says so.

The state of a page can live in its click listener, so the adapter needs no record of failed pages. The normal listener is set before the load starts, which keeps taps during the first load as they are now. If the load fails, onError replaces that listener with one that loads the same position again. If a load succeeds, onSuccess restores the normal one. During a retry the retry listener stays in place, so an impatient second tap starts the load again and does not open the image. No placeholder is set, so Picasso clears the drawable while the retry runs, which also shows that the tap had an effect.

Take a list with a video followed by images a and b, where b fails. Under the present lines, page 2 is empty and a tap calls onClick with 1, because the leading video is subtracted. With retryImageResId set, page 2 shows the drawable and a tap loads b again without calling onClick. Once b arrives, the next tap calls onClick with 1. With the property left null, page 2 stays empty and a tap still reports 1. The subtraction has to move along with the listener, so that the index is the same before and after a retry.

The callback brings one new obligation. Picasso holds it strongly until the request ends, and it refers to the page view and the adapter, and so to the activity. When the option is set, destroyItem should therefore cancel the request for the page it removes. I keep that conditional, because cancelling unconditionally would also stop loads that today may finish in the background for existing callers. On the video page imgEventDetail has no request, so cancelling there does nothing. The header comment says that image taps go to onClick, which needs the exception for failed images.

A test should pin down four cases: a null option with a failing image still reports the click; a set option shows the drawable and reloads on tap without calling onClick; a successful retry restores the click with the right index, both with and without a leading video; and destroying a page with a pending load cancels it when the option is set. The tests would probably need a Picasso instance whose request handler can fail first and succeed later.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of media URLs inside a ViewPager, showing the first entry as a video through
  * EventExoPlayer when isVideoAvailable is true and the rest as Picasso images. Each video page's
- * player is passed to updateVideoIndex, and image taps go to the optional onClick. Each page view
- * serves as its own key for isViewFromObject and destroyItem.
+ * player is passed to updateVideoIndex, and image taps go to the optional onClick. When
+ * retryImageResId is set, an image that failed to load shows that drawable and a tap loads it
+ * again instead. Each page view serves as its own key for isViewFromObject and destroyItem.
  */
 package com.zensania.adapter
 
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.zensania.R
 import com.zensania.utils.EventExoPlayer
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.list_item_image.view.*
 
@@ -23,6 +25,13 @@
  */
 
 class ImageAdapter(private val activity: Activity, private val imageList: List<String>, private val isVideoAvailable: Boolean, private val onClick: ((view: View, position: Int) -> Unit)? = null, private val updateVideoIndex: (eventExoPlayer: EventExoPlayer) -> Unit) : PagerAdapter() {
+
+    /**
+     * Drawable resource shown when an image fails to load; a tap on it loads the image again.
+     * With null, a failed page stays empty and its taps go to onClick. Set this before the
+     * adapter is given to the pager.
+     */
+    var retryImageResId: Int? = null
 
     override fun isViewFromObject(view: View, objectView: Any) = view == objectView
 
@@ -40,20 +49,47 @@
             view.imgEventDetail.visibility = View.VISIBLE
             // The player is hidden explicitly so that only the image shows on pages without video.
             view.eventExoPlayer.visibility = View.GONE
-            Picasso.get().load(imageList[position]).into(view.imgEventDetail)
-            view.imgEventDetail.setOnClickListener {
-                // Subtracting one when a video leads the list gives an index into the images
-                // alone; for example, pager page 1 reports 0.
-                onClick?.invoke(it, if (isVideoAvailable) position - 1 else position)
-            }
+            reportClicks(view, position)
+            loadImage(view, position)
         }
 
         container.addView(view)
         return view
     }
 
+    private fun reportClicks(page: View, position: Int) {
+        page.imgEventDetail.setOnClickListener {
+            // Subtracting one when a video leads the list gives an index into the images
+            // alone; for example, pager page 1 reports 0.
+            onClick?.invoke(it, if (isVideoAvailable) position - 1 else position)
+        }
+    }
+
+    private fun loadImage(page: View, position: Int) {
+        val request = Picasso.get().load(imageList[position])
+        val retryImage = retryImageResId
+        if (retryImage == null) {
+            request.into(page.imgEventDetail)
+            return
+        }
+        request.error(retryImage).into(page.imgEventDetail, object : Callback {
+            override fun onSuccess() {
+                reportClicks(page, position)
+            }
+
+            override fun onError(e: Exception?) {
+                // Stays in place until a load succeeds, so taps during a retry do not open the image.
+                page.imgEventDetail.setOnClickListener { loadImage(page, position) }
+            }
+        })
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as ConstraintLayout)
+        if (retryImageResId != null) {
+            // The callback in loadImage would otherwise hold the page until its request ends.
+            Picasso.get().cancelRequest(view.imgEventDetail)
+        }
     }
 
 }
